The private-chat tests check too little of what happens once user 601115 answers. The exchange test counts the answer on screen but never checks which side it is on. The avatar test compares two Intent extras and never opens the conversation. No test answers one of two existing conversations, or reopens a conversation after answering from the screen. Cover these cases, checking what is shown and on which side, what each peer receives and what the server stores. Peer connections should also be closed when a test fails. Keep every existing check.

The exchange test sends "在的" from the screen and then waits until `topTexts().count { it == "在的" } == 1`. That proves the text appears once somewhere in the top window, but it says nothing about the side. If the conversation drew my own answer as a received row, the count would still be 1 and the test would still pass. For a chat screen that is a serious mistake to miss, because the side tells the reader who wrote the message.

The file already knows how to tell the sides apart. The reopened-conversation test looks up a row by its text and checks whether it contains `aurora_pb_msgitem_sending`, which only a sent row has. However, that check lives in a local lambda called `sent`, tied to the `rows` of that one test. No other test can use it, so the side of a message goes unchecked everywhere else.

The avatar test has a larger gap. It taps the avatar, taps `tvSingle`, and compares `otherId` and `ownId` with "601116" and "601115". It stops there. An Intent with the right extras is only a promise that the conversation will work, so the test should also open the screen, show the existing private message, send an answer and confirm that the answer belongs to user 601115.

Two further situations deserve their own cases. The first is two conversations that both hold messages: an answer to 601117 must not show up in the frames or the stored messages of 601116. The exchange test checks that `mingFrames` contains no `privatePush`, which is useful, but the answer there goes to 601116, and the third user has no stake in it. The second is opening a conversation again after answering from the screen, where the answer has to come back once and on my side.

Each of these cases needs the same steps: build `SingleChatActivity` from an Intent, fill `inputEt`, tap `btnSend`, find a message row and read the stored contents. Written out four times, those steps would bury the assertions. I therefore move them into small private helpers next to `topTexts`, named `show`, `send`, `messageRows`, `isMine` and `stored`. The existing tests use them too, so there is a single definition of a row being mine.

I make `messageRows` return every matching row instead of the first one. A list can express absence, exactly one and duplicates with the same call, so the tests can wait for a size of 1 and assert a size of 0. It also searches only the children of `msg_list`. `topTexts` covers the whole top window, which could include the input field while it still holds the typed text, so waiting on the list is the safer signal before I ask for the side.

Take the exchange test as an example. Today, with "嗨，在吗" received and "在的" sent, the shown-once check for the answer passes on a count of 1 whichever side the row is on. With the new check, `isMine` must give false for "嗨，在吗" and true for "在的", so the expected list is `listOf(false, true)`. If the answer were drawn as received, the second value would be false and the assertion would fail. The existing count stays in place before it.

The stored contents keep their current reading. For a content of {"content":"在的"}, `substringAfter` followed by `substringBefore` gives 在的, exactly as the exchange test does now. `stored("601116")` still asks `privateMessages` for the pair "601115" and "601116", in that argument order. In the two-conversation case the expected lists are "我是小明" then "你好小明" for 601117, and only "我是小红" for 601116, so an answer filed under the wrong pair breaks both comparisons.

For the peers in that case I assert that the frames of 601116 never contain "你好小明". I do not demand that 601116 receives no `privatePush` at all, because this user has a seeded message of their own, and the server may echo a push to its sender. Whether it does is something I would still have to check. Looking for the answer's text pins what matters here and does not depend on that detail.

For the reopening case I build a second `SingleChatActivity` from the Intent that the list started. Going through the room and the list again would also work, but it would repeat navigation that other tests already exercise. The second screen is a new instance, so it has to fill its own message list. The test waits until both "到家了吗" and "刚到家" appear exactly once, and only then compares the sides and the stored messages.

In the avatar test I store the private message "私下说" before the room opens. Waiting for it on the conversation screen gives the test a clear point at which the history has loaded, before it sends "收到". It also shows that this way in reaches the existing conversation and not an empty one. The two Intent extras are still compared first, so a failure there remains easy to tell apart from a failure in the conversation itself.

More tests with connected peers make the cleanup matter more. The exchange test closes `red` and `ming` in its last two lines, so any earlier failed assertion skips the closing. I record each socket as `client` opens it and close them all in `stop`, before the server stops. Recording happens before the online wait, so a peer that never appears in room "1" is closed as well. The closing code stays 1000.

Once `stop` owns the sockets, no test needs to hold one, so `client` can return just the list of received frames. It is private, so this reaches no code outside the class. The list is still the `CopyOnWriteArrayList` that `onMessage` fills. The file comment should also say that peers are closed after each test and that the side of a message is checked.

I leave one case out on purpose: a message that arrives while the conversation is already open. It depends on whether `sayPrivately` also pushes to a connected receiver, which would need checking first. The cases I do cover follow steps the existing tests already rely on, namely seeding with `sayPrivately`, answering from the screen and waiting for the peer's `privatePush` frame before reading what is stored. That keeps them independent of fixed delays.

@@ -4,8 +4,8 @@
  * the "moreParam" extra, then wait until the server lists 601115 as online in room "1". They also
  * reach the private chat list from the room's title bar, tap rows by their shown text, and read
  * the Intent a screen started. Other users connect over raw OkHttp web sockets that record every
- * text frame, so a test can check what each peer received. Assertions cover both what is shown and
- * what the server stored.
+ * text frame, so a test can check what each peer received; they are closed after each test.
+ * Assertions cover what is shown, on which side of a conversation, and what the server stored.
  */
 package com.evvevia.chatframework
 
@@ -49,6 +49,9 @@
      */
     private lateinit var server: ChatServer
 
+    /** The sockets client opened in this test. stop closes them, whether the test passed or not. */
+    private val peers = mutableListOf<WebSocket>()
+
     @Before
     fun start() {
         hostSetup()
@@ -58,7 +61,11 @@
     }
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        // 1000 is the normal-closure code of the WebSocket protocol.
+        peers.forEach { it.close(1000, null) }
+        server.stop()
+    }
 
     /** Opens the group room. */
     private fun openRoom(): android.app.Activity {
@@ -110,7 +117,36 @@
     /** The texts of the top screen. */
     private fun topTexts() = windows().last().texts()
 
-    private fun client(token: String): Pair<WebSocket, List<String>> {
+    /** Shows the conversation that [intent] opens. */
+    private fun show(intent: Intent): android.app.Activity =
+        Robolectric.buildActivity(SingleChatActivity::class.java, intent).setup().get()
+
+    /** Types [text] into the open conversation and taps the send button. */
+    private fun send(text: String) {
+        findId<EditText>(R.id.inputEt).setText(text)
+        clickId(R.id.btnSend)
+    }
+
+    /** The message rows of [screen] that show exactly [text]. */
+    private fun messageRows(screen: android.app.Activity, text: String): List<View> {
+        // Only rows currently laid out in the RecyclerView are searched.
+        val rows = screen.findViewById<RecyclerView>(R.id.msg_list)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }
+            .filter { it.findViewById<TextView>(R.id.aurora_tv_msgitem_message)?.text?.toString() == text }
+    }
+
+    /** Whether [text] is on my side: a sent row has the sending progress view, a received one does not. */
+    private fun isMine(screen: android.app.Activity, text: String): Boolean =
+        messageRows(screen, text).first().findViewById<View>(R.id.aurora_pb_msgitem_sending) != null
+
+    /** The texts the server stored between 601115 and [other]. */
+    private fun stored(other: String): List<String> =
+        // Each stored content is a JSON string, and the first quoted value after a colon is kept.
+        // For example, {"content":"在的"} gives 在的.
+        server.rooms().privateMessages("601115", other).map { it.content.substringAfter(":\"").substringBefore("\"") }
+
+    /** Connects the user of [token] and returns the text frames this user receives. */
+    private fun client(token: String): List<String> {
         // OkHttp calls onMessage on its own threads while the test thread reads the list, hence
         // the copy-on-write list.
         val frames = CopyOnWriteArrayList<String>()
@@ -120,15 +156,17 @@
                     frames.add(text)
                 }
             })
+        // Recorded before the wait, so a peer that never comes online is closed too.
+        peers.add(socket)
         // For example, "token-601116" waits for "601116" to appear among room "1"'s online users.
         waitFor("$token online") { token.removePrefix("token-") in server.rooms().online("1") }
-        return socket to frames
+        return frames
     }
 
     @Test
     fun twoUsersExchangeAPrivateMessageEachSeesItOnceInTheirConversation() {
-        val (red, redFrames) = client("token-601116")
-        val (ming, mingFrames) = client("token-601117")
+        val redFrames = client("token-601116")
+        val mingFrames = client("token-601117")
         // The message is stored before the list opens, so the list has it when it first loads.
         server.rooms().sayPrivately("601116", "601115", "嗨，在吗")
         val list = openList()
@@ -137,25 +175,66 @@
         tapRow("小红")
         val chatIntent = started(list)
         assertEquals("601116", chatIntent.getStringExtra("otherId"))
-        Robolectric.buildActivity(SingleChatActivity::class.java, chatIntent).setup()
+        val chat = show(chatIntent)
         waitFor("the message in the conversation") { "嗨，在吗" in topTexts() }
         // The message must show exactly once, not once from history and again from a push.
         assertEquals(1, topTexts().count { it == "嗨，在吗" })
 
-        findId<EditText>(R.id.inputEt).setText("在的")
-        clickId(R.id.btnSend)
+        send("在的")
         waitFor("小红 to receive the answer") { redFrames.any { "privatePush" in it && "在的" in it } }
-        // Each stored content is a JSON string, and the first quoted value after a colon is kept.
-        // For example, {"content":"在的"} gives 在的.
-        assertEquals(listOf("嗨，在吗", "在的"),
-            server.rooms().privateMessages("601115", "601116").map { it.content.substringAfter(":\"").substringBefore("\"") })
+        assertEquals(listOf("嗨，在吗", "在的"), stored("601116"))
         assertEquals(1, redFrames.count { "在的" in it })
         waitFor("the answer shown as sent") { topTexts().count { it == "在的" } == 1 }
         // The private reply was pushed only to its receiver, never to the third connected user.
         assertEquals(0, mingFrames.count { "privatePush" in it })
-        // 1000 is the normal-closure code of the WebSocket protocol.
-        red.close(1000, null)
-        ming.close(1000, null)
+        waitFor("the answer as a message") { messageRows(chat, "在的").size == 1 }
+        assertEquals(listOf(false, true), listOf(isMine(chat, "嗨，在吗"), isMine(chat, "在的")))
+    }
+
+    @Test
+    fun anAnswerStaysInTheConversationItWasWrittenIn() {
+        val redFrames = client("token-601116")
+        val mingFrames = client("token-601117")
+        server.rooms().sayPrivately("601116", "601115", "我是小红")
+        server.rooms().sayPrivately("601117", "601115", "我是小明")
+        val list = openList()
+        waitFor("both conversations") { "小红" in visibleTexts() && "小明" in visibleTexts() }
+
+        tapRow("小明")
+        val chat = show(started(list))
+        waitFor("小明's message") { messageRows(chat, "我是小明").size == 1 }
+        // The message of the other conversation must not turn up in this one.
+        assertEquals(0, messageRows(chat, "我是小红").size)
+
+        send("你好小明")
+        waitFor("小明 to receive the answer") { mingFrames.any { "privatePush" in it && "你好小明" in it } }
+        waitFor("the answer as a message") { messageRows(chat, "你好小明").size == 1 }
+        assertEquals(listOf(false, true), listOf(isMine(chat, "我是小明"), isMine(chat, "你好小明")))
+        assertEquals(0, redFrames.count { "你好小明" in it })
+        assertEquals(listOf("我是小明", "你好小明"), stored("601117"))
+        assertEquals(listOf("我是小红"), stored("601116"))
+    }
+
+    @Test
+    fun anAnswerIsStillThereOnMySideWhenTheConversationIsOpenedAgain() {
+        val redFrames = client("token-601116")
+        server.rooms().sayPrivately("601116", "601115", "到家了吗")
+        val list = openList()
+        waitFor("小红's conversation") { "小红" in visibleTexts() }
+        tapRow("小红")
+        val intent = started(list)
+        val chat = show(intent)
+        waitFor("小红's message") { messageRows(chat, "到家了吗").size == 1 }
+        send("刚到家")
+        waitFor("小红 to receive the answer") { redFrames.any { "privatePush" in it && "刚到家" in it } }
+
+        // A second screen from the same Intent has to fill its own message list.
+        val again = show(intent)
+        waitFor("the conversation again") {
+            messageRows(again, "到家了吗").size == 1 && messageRows(again, "刚到家").size == 1
+        }
+        assertEquals(listOf(false, true), listOf(isMine(again, "到家了吗"), isMine(again, "刚到家")))
+        assertEquals(listOf("到家了吗", "刚到家"), stored("601116"))
     }
 
     @Test
@@ -188,31 +267,32 @@
         val list = openList()
         waitFor("小红's conversation") { "小红" in visibleTexts() }
         tapRow("小红")
-        val chat = Robolectric.buildActivity(SingleChatActivity::class.java, started(list)).setup().get()
+        val chat = show(started(list))
         waitFor("the conversation") { "我先说" in topTexts() && "好的" in topTexts() }
-        // A sent row carries the sending state; a received one does not.
-        val rows = chat.findViewById<RecyclerView>(R.id.msg_list)
-        // A row counts as sent when it has the sending progress view. Only rows currently laid out
-        // in the RecyclerView are searched.
-        val sent = { text: String -> (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.aurora_tv_msgitem_message)?.text?.toString() == text }
-            .findViewById<View>(R.id.aurora_pb_msgitem_sending) != null }
-        assertEquals(listOf(true, false), listOf(sent("我先说"), sent("好的")))
+        assertEquals(listOf(true, false), listOf(isMine(chat, "我先说"), isMine(chat, "好的")))
     }
 
     @Test
     fun aChatOpenedFromAnAvatarInTheRoomIsMineToo() {
+        val redFrames = client("token-601116")
         server.rooms().say("1", "601116", "大家好")
+        // Stored before the room opens, so the conversation has a history to show.
+        server.rooms().sayPrivately("601116", "601115", "私下说")
         val room = openRoom()
         waitFor("小红's message") { "大家好" in visibleTexts() }
-        val rows = room.findViewById<RecyclerView>(R.id.msg_list)
-        (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.aurora_tv_msgitem_message)?.text?.toString() == "大家好" }
-            .findViewById<View>(R.id.aurora_iv_msgitem_avatar).performClick()
+        messageRows(room, "大家好").first().findViewById<View>(R.id.aurora_iv_msgitem_avatar).performClick()
         // tvSingle is tapped after the avatar tap on user 601116's message row.
         clickId(R.id.tvSingle)
         val chat = started(room)
         // otherId is the avatar's user and ownId is the user of this room.
         assertEquals(listOf("601116", "601115"), listOf(chat.getStringExtra("otherId"), chat.getStringExtra("ownId")))
+
+        val screen = show(chat)
+        waitFor("the private message") { messageRows(screen, "私下说").size == 1 }
+        send("收到")
+        waitFor("小红 to receive the answer") { redFrames.any { "privatePush" in it && "收到" in it } }
+        waitFor("the answer as a message") { messageRows(screen, "收到").size == 1 }
+        assertEquals(listOf(false, true), listOf(isMine(screen, "私下说"), isMine(screen, "收到")))
+        assertEquals(listOf("私下说", "收到"), stored("601116"))
     }
 }
